The pediatric tab tests only ever move in one direction, so stale state goes unnoticed. No test switches from MSCT 2004 back to Deak 2010. A tab that kept the six-entry anatomy list, the ICRP 60 label, the MSCT reference or the old factors would still pass.

The derived-factor test has the same gap. It never checks that the note clears on a defined anatomy, that it comes back on a derived one, or that a dose falls back from Sv to mSv.

The tests should check these round trips, since each one is a way the screen could show a wrong dose.

The pediatric tab has two kinds of state that change with the user's choices. The table choice swaps the anatomy list, the ICRP label and the reference text. The anatomy and DLP choices decide the dose text, its unit and the note under it. The tests check each of these only as it first changes.

msct2004SwapsTheAnatomyListAndTable selects position 0 and checks six anatomies, "ICRP 60", the MSCT reference and one dose, then it ends. interpolatedFactorGivesANoteAndLargeDosesAreInSievert checks the note on anatomy 2. It then moves to anatomy 3 and checks only "0.1615 Sv", so the note is never checked after the move.

This means an activity that leaves the derived-factor note on screen after the user picks a defined anatomy passes every test. The same goes for one that keeps MSCT's anatomy list or label after going back to Deak 2010, or one that stays in Sv once it has switched. Each of these would show a user a wrong or misleading result. The tests are the only guard, so they need to walk the way back as well as the way out.

In the MSCT test I go back to Deak 2010 after the MSCT dose, then check three things:
- the anatomy count returns to 7 and the label returns to "ICRP 103";
- the reference no longer contains "MSCT 2004: European guidelines";
- anatomy 3 at "5 years" with DLP 500 gives "16.1500 mSv" with the nbnothing note, the same result the start-up test shows.

That last value is known from startsOnDeakAndTakesTheDoseFromItsTable, so the check adds no new factor.

Going back by a hard-coded position would rest on guesswork. The test only states that MSCT 2004 is at position 0. I do not know Deak's position, and the age list after the switch may not match the one MSCT left behind. Age position 3 in MSCT says nothing about where "5 years" sits in Deak's list.

So I add a small private helper that looks for an item by its text on a spinner and selects it with the shared select helper. If the text is missing, it throws an AssertionError naming the item, so a missing entry fails clearly instead of selecting something arbitrary. The items compare against plain strings, since the existing assertions already compare getSelectedItem with String literals.

I also pin the start of the MSCT test. After selecting position 0, I assert that the selected table is "MSCT 2004". The comment already claims this, and if the order of the table list changed, the test would otherwise fail later with a confusing message.

In the derived-factor test, three checks follow the "0.1615 Sv" assertion:
- The note must equal the nbnothing string, because anatomy 3 is defined in Deak 2010, as the first test shows.
- Entering 500 again must give "16.1500 mSv". That is 500 × 0.0323 = 16.15, well under the 100 mSv limit, so the unit must drop back from Sv to mSv.
- Going back to anatomy 2 and entering 500 must give "2.4000 mSv" with the exact "Head & neck" note again. This shows the note follows the anatomy both ways rather than being set once.

Today a build that never cleared the note would still pass at 5000, because only the dose is checked. With the new checks it fails on the nbnothing comparison.

Some edge cases depend on the shared helpers. enterDlp probably types the value and returns the dose text. select probably sets the spinner position and lets the main looper run. If select did not run pending callbacks, the age list would not refresh before the helper searches it. However, the existing test already relies on a fresh six-entry list right after select, so this is probably handled.

In the round trip I select the anatomy before the age, in the same order the MSCT test already uses. That way a reset of the age on an anatomy change, if any, cannot undo the age choice. No existing assertion is loosened or removed.

I also update the header comment, which now says only that MSCT replaces the list and label. It should also say that choosing Deak 2010 again brings both back with its own doses, so it describes what the tests check. No name that other files use changes. The new helper is private and only calls Spinner methods that this file, the platform or the shared test class already provide.

@@ -1,6 +1,7 @@
 /*
  * Tests the pediatric tab with the adults test helpers. The tab opens on Deak 2010 with seven
- * anatomies and age 5 years. Choosing MSCT 2004 replaces the anatomy list and the ICRP label.
+ * anatomies and age 5 years. Choosing MSCT 2004 replaces the anatomy list and the ICRP label,
+ * and choosing Deak 2010 again brings both back along with its own doses.
  * Doses follow the same DLP-times-factor rule, with a note for derived factors and Sv above 100
  * mSv.
  */
@@ -34,6 +35,18 @@
         return ((Spinner) activity.findViewById(R.id.spinnerAnatomy)).getCount();
     }
 
+    // Selects the entry with the given text, so the tests need not know its position.
+    private void selectByName(int spinnerId, String name) {
+        Spinner spinner = (Spinner) activity.findViewById(spinnerId);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (name.equals(spinner.getItemAtPosition(i))) {
+                select(activity, spinnerId, i);
+                return;
+            }
+        }
+        throw new AssertionError(name + " is not in the list");
+    }
+
     @Test
     public void startsOnDeakAndTakesTheDoseFromItsTable() {
         assertEquals("Deak 2010", ((Spinner) activity.findViewById(R.id.spinnerTablePed))
@@ -52,6 +65,8 @@
         // Position 0 is MSCT 2004; the anatomy spinner then holds six entries, so the positions
         // chosen afterwards index the new list.
         select(activity, R.id.spinnerTablePed, 0);
+        assertEquals("MSCT 2004", ((Spinner) activity.findViewById(R.id.spinnerTablePed))
+                .getSelectedItem());
         assertEquals(6, anatomyCount());
         assertEquals("ICRP 60", text(activity, R.id.tvICRP));
         assertTrue(text(activity, R.id.textRef).contains("MSCT 2004: European guidelines"));
@@ -59,6 +74,16 @@
         select(activity, R.id.spinnerAge, 3);
         // 3.95 mSv from 500 is a factor of 0.0079 for anatomy 1 at age position 3.
         assertEquals("3.9500 mSv", enterDlp(activity, "500"));
+
+        // Going back to Deak 2010 must restore its list, label and factors, not keep MSCT's.
+        selectByName(R.id.spinnerTablePed, "Deak 2010");
+        assertEquals(7, anatomyCount());
+        assertEquals("ICRP 103", text(activity, R.id.tvICRP));
+        assertTrue(!text(activity, R.id.textRef).contains("MSCT 2004: European guidelines"));
+        select(activity, R.id.spinnerAnatomy, 3);
+        selectByName(R.id.spinnerAge, "5 years");
+        assertEquals("16.1500 mSv", enterDlp(activity, "500"));
+        assertEquals(activity.getString(R.string.nbnothing), text(activity, R.id.textNB));
     }
 
     @Test
@@ -71,6 +96,15 @@
         select(activity, R.id.spinnerAnatomy, 3);
         // 5000 × 0.0323 = 161.5 mSv, which is over 100, so it shows as 0.1615 Sv.
         assertEquals("0.1615 Sv", enterDlp(activity, "5000"));
+        // Anatomy 3 is defined in Deak 2010, so the note from anatomy 2 must be gone.
+        assertEquals(activity.getString(R.string.nbnothing), text(activity, R.id.textNB));
+        // 500 × 0.0323 = 16.15 mSv is under 100 again, so the unit falls back to mSv.
+        assertEquals("16.1500 mSv", enterDlp(activity, "500"));
+        // Back on anatomy 2 the derived factor and its note return.
+        select(activity, R.id.spinnerAnatomy, 2);
+        assertEquals("2.4000 mSv", enterDlp(activity, "500"));
+        assertEquals("\"Head & neck\" is not defined in Deak 2010; calculated coefficent from "
+                + "anatomy lengths weighted average", text(activity, R.id.textNB));
     }
 
     @Test
